The location check repeats work on every pass, although the caller has to run it again after each user action. It looks up the location service even on Android versions where the GPS test never applies, and it reads the permission status several times when access is already granted. The check should do only the work its Android version and permission state need. Results, prompts and their order must stay the same.

checkLocationSettings fetches LocationManager as its first step, before any version test. The only use of that object is the GPS condition, which starts with a test for API 28, so on API 27 and below the lookup is wasted. Below API 26 every blocking condition fails on its version test, so the answer is always true, yet the function still does the lookup and evaluates three version tests to get there. The permission conditions have a similar problem: each one reads locationPermissionState.status again, and the granted case is only recognised once all of them have failed.

I want the version tests to decide what gets touched. An early return of true below API 26 covers the versions where nothing can block. The lookup then moves inside the API 28 block, next to isProviderEnabled, which is its only consumer. After that block I read the status once into a local and test isGranted first, because granted is the state in which the check passes. The two remaining cases are denied without a rationale, which launches the system prompt, and denied with a rationale, which shows the retry snackbar.

Testing the permission before GPS would avoid the provider query while permission is missing, but a user with both problems would then see a different prompt first, so GPS stays in front. Keeping the provider result between calls is also wrong, because the user may have just changed that setting and the next run has to see it. The isProviderEnabled call therefore remains on API 28 and above, and the saving there is limited to the permission part. The status must be read after the GPS block, so that a run which stops at GPS never reads it.

Take API 30 with GPS on and permission granted. Today the status is read three times: shouldShowRationale is false, isGranted is true, and shouldShowRationale is false again before the else branch gives true. With the new order there is one read, and the isGranted branch gives true at once. On API 25 the present code fetches LocationManager and returns true, while the new code returns true without touching the context. One side effect follows from this: on a device below API 28 that has no location service, the cast to LocationManager fails today, and that failure goes away because the cast is no longer reached.

The single read also means that all permission branches judge the same value, even if the status changes in between. Tests should pin down that API 25 returns true and API 27 ignores GPS being off, both without requesting the location service. On API 28 and above, GPS being off must still win over a missing permission and return false. With GPS on, a denied status without a rationale must launch the request, one with a rationale must show the snackbar first, and both must return false.

@@ -25,39 +25,42 @@
     snackbarHostState: SnackbarHostState,
     locationPermissionState: PermissionState
 ): Boolean {
-    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    // Below API 26 no condition can block, so nothing is looked up.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return true
+    }
 
-    return when {
-        // GPS being off is checked first and only on API 28 and above, so on older versions this
-        // branch is skipped even when GPS is off.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> {
+    // GPS being off is checked first and only on API 28 and above, so on older versions this
+    // block, including the service lookup, is skipped even when GPS is off.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             snackbarHostState.showLocationAccessSnackbar(context, R.string.settings_title) {
                 context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             // False is returned whether or not the user opened settings.
-            false
+            return false
         }
+    }
+
+    // The status is read once, so every branch below judges the same value.
+    val permissionStatus = locationPermissionState.status
+    return when {
+        permissionStatus.isGranted -> true
 
         // This covers a permission that is not granted and has no rationale to show, so the system
         // prompt is launched directly.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                !locationPermissionState.status.shouldShowRationale &&
-                !locationPermissionState.status.isGranted -> {
+        !permissionStatus.shouldShowRationale -> {
             locationPermissionState.launchPermissionRequest()
             false
         }
 
-        // Below API 26 neither permission branch applies, so the check falls through to true.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                locationPermissionState.status.shouldShowRationale -> {
+        else -> {
             snackbarHostState.showLocationAccessSnackbar(context, R.string.general_retry) {
                 locationPermissionState.launchPermissionRequest()
             }
             false
         }
-
-        else -> true
     }
 }
 
